The history version test only covers one replacement: a first version, then a second that takes over. It never checks what happens when a version that already replaced another is itself replaced. That is the normal life of a time-versioned record and the place where end dates and statuses are easiest to get wrong. I want the test to carry the same object through a third version and check three things. The current record follows the newest one. The middle version is closed the day before the new one starts and marked as an older version. The first version's end date is left alone.

The test for new versions saves a first object through saveTimeVersion with a start of 2024-01-01 and an open end of 2999-12-31. It takes the generated boid and passes a second object with that boid and a start of 2025-01-01 to createDataVersions. It then checks that loading by boid gives v2 as the current record. It also lists the versions by name, under the version filter, as name:status:end date. The expected list is "v1:2:2024-12-31" followed by "v2:1:2999-12-31". The comment above that assertion states the rule being pinned: a replaced version ends on the day before the new version takes effect.

This proves the rule only for a version that came from the very first save. The test says nothing about a version that was itself created by createDataVersions and is then replaced. In that case the helper has to find the version that is open at the new start date, not simply the first one. It has to leave earlier, already closed versions untouched. It also has to turn the replaced version's status from 1 into 2. A mistake that, say, always closed the oldest version, or reset every version's end date, would still pass today's two-version check.

So I want a third version on the same boid, starting 2026-01-01 with an open end. I create it the same way the second one is created, as a DynamicObject of sitbs_hisver with name, boid, bsed and bsled set, passed in a singleton list to createDataVersions with null as the second argument. I am not trying anything new about the call, only a longer chain.

The listing expression for the versions is a long inline stream. I need it twice now, once after v2 and once after v3. Copying it would make the test harder to read. I move it into a small static helper, versionsOf, next to numbersOf at the top of the class. It takes the boid and returns the same name:status:end date strings, loaded by boid and the version filter and ordered by name. The existing assertion after v2 then compares against versionsOf(boId) and expects the same list as before, so that check is neither dropped nor loosened.

Here are the values I expect. After v2, with the present lines and with the new ones, the list is "v1:2:2024-12-31", "v2:1:2999-12-31". After v3 starting 2026-01-01, the day before is 2025-12-31. v2 should read "v2:2:2025-12-31", since a replaced version carries status 2 just as v1 does after its replacement. v3 should read "v3:1:2999-12-31". v1 must stay "v1:2:2024-12-31". Ordering by name keeps the list stable as v1, v2, v3 whatever the load order. Loading by boid after the third call should give name v3, and iscurrentversion should still be true.

I reassign the existing current variable instead of declaring a second one, because the object being checked is the same current record. The final check, that an empty list passed to createDataVersions returns null, stays where it is at the end of the method. It does not depend on the version chain.

I considered also checking the current filter on sitbs_hisver by boid. That would rely on how the current record's datastatus and boid columns are filled, which this test does not establish. So I keep to DataStore.load and the version listing that the test already trusts.

The class comment says the file covers saving a first and then a later time version. It also names numbersOf as the helper that keeps assertions independent of load order. Both become incomplete, so I reword it. It should say that a first version and two later ones are saved, each closing the one before. It should also say that versionsOf lists one object's versions by name for the same reason numbersOf sorts.

@@ -1,8 +1,9 @@
 /*
  * Covers the data side of BaseDataHisHelper: filters for current rows, all current rows and older
- * versions; saving a first and then a later time version; and reading the select fields and entry
- * layout of a registered type. numbersOf runs a filter on sitbs_his and returns the sorted
- * numbers, so no assertion depends on load order.
+ * versions; saving a first time version and then two later ones, each closing the one before;
+ * and reading the select fields and entry layout of a registered type. numbersOf runs a filter
+ * on sitbs_his and returns the sorted numbers, and versionsOf lists the versions of one object
+ * by name, so no assertion depends on load order.
  */
 package kd.sit.sitbp.business.history;
 
@@ -38,6 +39,14 @@
     private static List<String> numbersOf(QFilter filter) {
         return Arrays.stream(new HRBaseServiceHelper("sitbs_his").loadDynamicObjectArray(filter.toArray()))
                 .map(row -> row.getString("number")).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> versionsOf(long boId) {
+        // Lists each version of the object, ordered by name, as name:status:end date.
+        return Arrays.stream(new HRBaseServiceHelper("sitbs_hisver").loadDynamicObjectArray(
+                new QFilter("boid", "=", boId).and(BaseDataHisHelper.getHisVerFilter()).toArray(), "name"))
+                .map(row -> row.getString("name") + ":" + row.getString("datastatus") + ":"
+                        + new SimpleDateFormat("yyyy-MM-dd").format(row.getDate("bsled"))).collect(Collectors.toList());
     }
 
     @Test
@@ -92,13 +101,22 @@
         DynamicObject current = DataStore.load("sitbs_hisver", boId);
         assertEquals("v2", current.getString("name"));
         assertEquals(true, current.getBoolean("iscurrentversion"));
-        // Lists each version of the object, ordered by name, as name:status:end date.
-        List<String> versions = Arrays.stream(new HRBaseServiceHelper("sitbs_hisver").loadDynamicObjectArray(
-                new QFilter("boid", "=", boId).and(BaseDataHisHelper.getHisVerFilter()).toArray(), "name"))
-                .map(row -> row.getString("name") + ":" + row.getString("datastatus") + ":"
-                        + new SimpleDateFormat("yyyy-MM-dd").format(row.getDate("bsled"))).collect(Collectors.toList());
         // 新版本生效时，被替代的版本止于新版本生效的前一天
-        assertEquals(Arrays.asList("v1:2:2024-12-31", "v2:1:2999-12-31"), versions);
+        assertEquals(Arrays.asList("v1:2:2024-12-31", "v2:1:2999-12-31"), versionsOf(boId));
+
+        // A third version starting 2026-01-01 closes v2 the same way, while v1 keeps its end date.
+        DynamicObject third = new DynamicObject(EntityMetadataCache.getDataEntityType("sitbs_hisver"));
+        third.set("name", "v3");
+        third.set("boid", boId);
+        third.set("bsed", java.sql.Date.valueOf("2026-01-01"));
+        third.set("bsled", java.sql.Date.valueOf("2999-12-31"));
+        BaseDataHisHelper.createDataVersions(Collections.singletonList(third), null);
+
+        // The current record now holds v3's values.
+        current = DataStore.load("sitbs_hisver", boId);
+        assertEquals("v3", current.getString("name"));
+        assertEquals(true, current.getBoolean("iscurrentversion"));
+        assertEquals(Arrays.asList("v1:2:2024-12-31", "v2:2:2025-12-31", "v3:1:2999-12-31"), versionsOf(boId));
         // An empty list returns null rather than an empty response.
         assertNull(BaseDataHisHelper.createDataVersions(Collections.emptyList(), null));
     }
